The TV-show tab tests check detail opening only for a show on the first page. Once a second page is appended, nothing confirms that its rows open the right show. The page counter and the ad-slot layout are also unchecked across pages. The failure case checks the page number and the toast, but not that a failed page leaves the list untouched, or that the retry brings back the same page and then moves the counter on. I want these covered so regressions in paging and ad placement show up in the tests.

The first test loads the tab and checks that the first page reads ad, Harbor Lights, The Glass Office, Northern Stars. It clicks position 1 and checks the started intent's class name, id "201" and type "tvshows". It then scrolls far down, waits for the adapter count to reach 6, and checks that positions 4 and 5 read ad, Starfall Academy. After that comes the search flow. The second test points the page URL at a failing path and expects the load_error toast with `tab.page` still 1. It then restores the URL, steps back and scrolls again, waits for a count of 6, and ends with a failed search.

Several things those tests lean on are never asserted. The detail click is only exercised for a row that came with the first page. If rows appended later were bound with the wrong item, or their click handler captured a stale position, nothing would catch it.

The test reads the ad slot through the `titles` helper, which writes an id of "-1" as "ad". It only compares titles, so it never states the rule the data shows: every loaded page begins with its own ad slot. After two pages that means slots at 0 and 4.

The page counter is checked only in the failure case. The comment there says the number "stays at 1" after the failure so the same page is asked for again. That implies a successful second page moves it to 2, and no test says so.

The failure test also never says what a failed page does to the list. I can infer it from the test itself. After the restore, the test waits for exactly 6 items, and a successful page adds two, so the count must be 4 right after the failure. If the failure had appended an ad slot, the retry would reach 7, not 6. Asserting the 4 directly makes that contract explicit instead of leaving it implied by a later wait.

I want two small helpers beside `titles`. The first is `adSlots`, which returns the positions of entries whose id is "-1". It lets me assert ad placement as positions rather than reading it out of title lists; for the first page it gives [0], for two pages [0, 4]. I use the same "-1" comparison `titles` already uses, so the two helpers agree on what an ad is. The second is `openDetail`, which clicks the row at an adapter position and returns the next started intent. The first test already does this inline for position 1, and I need it again for position 5. Folding both into one helper keeps the click-and-capture pair from drifting apart.

For the second-page detail check I do not hard-code an id for Starfall Academy, because none appears in these tests. Instead I compare the intent's "id" extra with `tab.shows.get(5).id`. That pins the real property: the row at position 5 opens the item at position 5 of the backing list. A mis-bound row would hand over a different id and fail. I keep the class name and "tvshows" type checks the same as for position 1, so the two rows are held to the same contract.

An example shows the gain. Today, if the second page's row were bound to the first page's last item, `titles(tab.shows.subList(4, 6))` would still read ad, Starfall Academy, because it reads the list, not the rows. No click would fail because no click is made. With the new lines, `openDetail(tab, 5)` would return the id of Northern Stars' entry. That would not equal `tab.shows.get(5).id`, and the test would fail.

For the page counter, the first test gets `assertEquals(1, tab.page)` after the first load and `assertEquals(2, tab.page)` after the second page. I also check that `loadingIndicator` is GONE after the second page, just as the test already checks after the first. A loader left visible after an appended page would otherwise pass unnoticed.

In the failure test, right after the existing `assertEquals(1, tab.page)`, I assert an adapter count of 4 and ad slots of [0]. After the restore and the wait for 6, I assert three things. Positions 4 and 5 read ad, Starfall Academy, so the retry brought the same page rather than skipping one. The ad slots read [0, 4]. The page is 2. Today that test would still pass if the retry somehow fetched a page with different content, as long as it added two items. Now it cannot.

I deliberately do not assert the loader's state right after the failed page. Nothing in these tests shows what the tab does with it on failure, and guessing would risk a false check. The failed search already covers the hidden-loader case on the search screen. I also leave the ad slot at position 0 unclicked, since nothing here says what a click on it should do.

One ordering detail matters. `openDetail` consumes the started intent via `getNextStartedActivity`, just like the inline code did. So after opening position 5, the search submission's intent is still the next one, and the existing search assertions keep reading the right intent. The view holder at position 5 should be laid out, because the scroll that requested the page has already moved to the end and the wait lets the main looper run. The first-page click already relies on that. No new imports are needed, because `Intent`, `List`, `ArrayList`, `Arrays` and `shadowOf` are already imported.

@@ -49,6 +49,28 @@
         return titles;
     }
 
+    /**
+     * Gives the positions of the entries whose id is "-1". Every loaded page starts with its own
+     * ad slot, so one page reads [0] and two pages read [0, 4].
+     */
+    static List<Integer> adSlots(List<Movie> movies) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < movies.size(); i++) {
+            if ("-1".equals(movies.get(i).id)) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Clicks the row at the given adapter position and returns the activity that the click started.
+     */
+    static Intent openDetail(TvShowFragment tab, int position) {
+        tab.recyclerView.y.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(tab.requireActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void pagesOfShowsOpenDetailAndTheSearchBoxOpensItsResults() throws Exception {
         StandIn.loadConfig();
@@ -56,10 +78,11 @@
         assertTrue(StandIn.waitFor(() -> tab.loadLayout.getVisibility() == View.GONE));
         assertEquals(Arrays.asList("ad", "Harbor Lights", "The Glass Office", "Northern Stars"), titles(tab.shows));
         assertEquals(View.GONE, tab.loadingIndicator.getVisibility());
+        assertEquals(Arrays.asList(0), adSlots(tab.shows));
+        assertEquals(1, tab.page);
 
         // Position 1 is the first show after the ad slot at 0.
-        tab.recyclerView.y.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        Intent detail = openDetail(tab, 1);
         assertEquals("com.box.movies.activity.DetailMoviesActivity", detail.getComponent().getClassName());
         assertEquals("201", detail.getStringExtra("id"));
         assertEquals("tvshows", detail.getStringExtra("type"));
@@ -69,6 +92,16 @@
         tab.recyclerView.y.scrollBy(0, 100000);
         assertTrue(StandIn.waitFor(() -> tab.adapter.getItemCount() == 6));
         assertEquals(Arrays.asList("ad", "Starfall Academy"), titles(tab.shows.subList(4, 6)));
+        assertEquals(Arrays.asList(0, 4), adSlots(tab.shows));
+        assertEquals(2, tab.page);
+        assertEquals(View.GONE, tab.loadingIndicator.getVisibility());
+
+        // A show from the appended page opens its own detail screen the same way as one from the
+        // first page.
+        Intent later = openDetail(tab, 5);
+        assertEquals("com.box.movies.activity.DetailMoviesActivity", later.getComponent().getClassName());
+        assertEquals(tab.shows.get(5).id, later.getStringExtra("id"));
+        assertEquals("tvshows", later.getStringExtra("type"));
 
         ((AutoCompleteSearchView) tab.requireActivity().findViewById(R.id.svText)).setQuery("harbor", true);
         Intent search = shadowOf(tab.requireActivity()).getNextStartedActivity();
@@ -100,6 +133,9 @@
         // After the failure the page number stays at 1, so the same page is asked for again once
         // the URL is restored.
         assertEquals(1, tab.page);
+        // A failed page adds nothing to the list, not even its ad slot.
+        assertEquals(4, tab.adapter.getItemCount());
+        assertEquals(Arrays.asList(0), adSlots(tab.shows));
 
         prefs.edit().putString("get_tvshow", tvshow).commit();
         // The list is already at its end, so another downward scroll would not move; stepping back
@@ -107,6 +143,11 @@
         tab.recyclerView.y.scrollBy(0, -100);
         tab.recyclerView.y.scrollBy(0, 100000);
         assertTrue(StandIn.waitFor(() -> tab.adapter.getItemCount() == 6));
+        // The retry asks for the same page, so it brings the same show and then moves the page
+        // number on.
+        assertEquals(Arrays.asList("ad", "Starfall Academy"), titles(tab.shows.subList(4, 6)));
+        assertEquals(Arrays.asList(0, 4), adSlots(tab.shows));
+        assertEquals(2, tab.page);
 
         SearchActivity results = Robolectric.buildActivity(SearchActivity.class, new Intent(tab.requireActivity(), SearchActivity.class)
                 .putExtra("url", "/test/missing?search=").putExtra("id", "harbor")).setup().get();
